When a refresh fails, screens are told of the error while the list still describes itself as empty, although the items loaded earlier are still held. A screen that asks what to show at that moment can put up an empty state over good content. A page that arrives has a similar problem: observers hear of it while the list still counts as loading, and a load they start from that callback is then marked as finished. Observers should find the list in its final state whenever they are told something, and all of them should get the same kind of notice for one page.

Observers are how a screen learns what to draw, so what this class reports about itself during a callback matters as much as the callback. At present both onEvent methods call out first and tidy up afterwards. In the error case notifyObserversAboutError runs while mInProgress is still whatever the load left it, and while mCurrentPage has not yet been put back from mPreviousPage. In the success case notifyObservers runs before mInProgress becomes false and before mPreviousPage returns to -1.

The visible consequence comes through isEmpty, which is true whenever mCurrentPage is 0, even with old items in mData. Take a list with two pages loaded and a refresh under way: mCurrentPage is 0 and mPreviousPage is 2. When the refresh fails, an observer that asks isEmpty inside onError gets true, and only after it returns does the counter go back to 2. With the restore done first, the same observer sees mCurrentPage at 2, mPreviousPage at -1 and mInProgress false, so isEmpty gives false as long as mData holds items. The screen can then keep its list and show the error beside it.

The late tidying also harms a load started from a callback. If an observer asks for the next page as soon as one arrives, the new load sets mInProgress to true, and then the outer onEvent sets it to false although a request is out. A loading indicator driven by that flag would vanish too early. A retry from onError is worse: the reload puts the counter at 0, and the outer method then moves it back to 2, so the reply would probably be treated as a further page and not as a replacement. Settling everything before notifying means nothing overwrites what a callback starts.

I could instead give observers extra arguments describing the state, but that would alter an interface other classes implement. I could also make isEmpty look only at mData, yet its comment says that being empty during a reload is intended, and that answer should stay while the request is really pending. Ordering is the actual fault, so ordering is what I fix.

Cancelling already clears mInProgress and restores the counter with the same condition that the error path uses. I move that condition into one private method, restorePreviousPage, and call it from both. Cancelling behaves exactly as before, and the two ways of abandoning a reload cannot drift apart. When no reload is pending mPreviousPage is -1 and the method does nothing, so a first load that fails with nothing loaded still reports an empty list.

Once callbacks may safely start loads, notifyObservers needs care too. It asks isFirstPage again for every observer, so if the first observer starts a reload and the counter drops to 0, the second one receives onPageLoaded for what was in fact the first page. I read the answer once before the loop, when the counter still belongs to the page being announced. With a counter of 1, every observer gets firstPageLoaded; with 2, every observer gets onPageLoaded, as today.

One difference callers can notice is that the list no longer counts as loading during a page or error callback. The artworks presenter consults both isInProgress and isNextPageAvailable; the latter probably depends on the same flag, so a check made inside a callback can now allow another load. That is the honest answer at that point, but it is worth checking that no callback relies on being blocked.

Tests should use an observer that records isEmpty and isInProgress inside its callbacks. They should cover a failed refresh over two loaded pages, a failed very first load, a next load started from a page callback whose progress flag survives, a retry from onError that leaves the counter at 0, and two observers where the first one reloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of items fetched page by page from the artwork repository and also serves
  * as the callback that receives each page. Subclasses extend loadNextPage to send the request; on
- * a reply onEvent appends the page, records the server's total count and notifies the registered
- * observers. On an error or cancel, observers hear of the error and the page counter is restored.
+ * a reply onEvent appends the page, records the server's total count and marks the load finished.
+ * On an error or cancel the page counter is restored. Observers hear of a page or an error only
+ * after that, so a screen may ask from its callback what to show, or start another load there.
  * mPreviousPage holds the page count from before a reload that starts over at the first page, so a
  * failed or cancelled reload can return to it.
  */
@@ -89,7 +90,12 @@
     @Override
     public void cancelLoading() {
         mInProgress = false;
+        restorePreviousPage();
+    }
 
+    // Puts the counter back to the pages loaded before loadFirstPage; mData still holds those
+    // items because nothing was cleared. Does nothing when no reload is pending.
+    private void restorePreviousPage() {
         if (mPreviousPage != -1) {
             mCurrentPage = mPreviousPage;
             mPreviousPage = -1;
@@ -111,7 +117,8 @@
     @Override
     public boolean isEmpty() {
         // Also empty while a reload has reset mCurrentPage to 0, even though the old items are
-        // still held.
+        // still held. A failed reload restores the counter before observers hear of the error, so
+        // a screen asking from onError learns that the old items can still be shown.
         return mData.isEmpty() || mCurrentPage == 0;
     }
 
@@ -129,22 +136,20 @@
 
         addPage(images.getData());
         mTotalCount = images.getTotalCount();
-        notifyObservers(images.getData());
         mInProgress = false;
         mPreviousPage = -1;
+
+        // Last, so that a load started by an observer is not marked as finished here.
+        notifyObservers(images.getData());
     }
 
     @Override
     public void onEvent(String errorMessage) {
+        mInProgress = false;
+        restorePreviousPage();
+
+        // Last, so that observers see the restored pages and may retry at once.
         notifyObserversAboutError(errorMessage);
-        mInProgress = false;
-
-        // Puts the counter back to the pages loaded before loadFirstPage; mData still holds those
-        // items because nothing was cleared.
-        if (mPreviousPage != -1) {
-            mCurrentPage = mPreviousPage;
-            mPreviousPage = -1;
-        }
     }
 
     @Override
@@ -162,10 +167,13 @@
 
     @Override
     public void notifyObservers(List<T> listData) {
+        // Checked after addPage has incremented the counter, so the reply to the first page sees
+        // mCurrentPage equal to 1. Read once, because an observer may start a reload that resets
+        // the counter before the others are notified.
+        boolean firstPage = isFirstPage();
+
         for (DataSourceObserver<List<T>> observer : mObservers) {
-            // Checked after addPage has incremented the counter, so the reply to the first page
-            // sees mCurrentPage equal to 1.
-            if (isFirstPage()) {
+            if (firstPage) {
                 observer.firstPageLoaded(listData);
             } else {
                 observer.onPageLoaded(listData);
